A voice-prompt row has separate play and pause buttons, and the binding only hands out the two views. Every caller has to flip both visibilities by hand and remember which state the row is in, so the two buttons can drift out of step. Callers need a single way to put a prompt row into its playing or paused state and to ask which state it is in.

For the item_profile_audio_prompt variant, the binding holds `playRecording` and `pauseRecording` as plain public fields. It also has getters whose comments already describe the intended pairing: the play button is shown while paused and the pause button while playing. Nothing in the binding enforces that pairing. The profile adapter attaches click listeners to both buttons, and it probably toggles their visibility itself in more than one place. The binding also keeps no record of the state, so code that needs to know whether a prompt is playing has to read a view's visibility and interpret it.

I want the binding to own this small piece of row state. A setter that takes a boolean sets both visibilities together, so they cannot disagree, and it stores the flag. A matching query returns the stored flag. The flag lives in a private field next to the other variant 3 fields, because it belongs to that row kind. I chose a stored flag over inferring the state from `getVisibility()`. The layout's initial visibilities are defined elsewhere, and a stored flag means exactly what the last call asked for. I use `View.GONE` instead of `View.INVISIBLE` for the hidden button. The two buttons are most likely stacked in the same spot inside the RelativeLayout, so collapsing the hidden one is the natural choice. `View` is already imported, so nothing new is needed.

The class serves four layouts, and on the chat, recent-pass and perk variants both button fields are null. Calling the setter on one of those rows is a programming mistake. Quietly doing nothing would hide it, and a NullPointerException from deep inside would be unclear. So the setter throws an IllegalStateException that names the variant. One subtlety is that the flag starts out false, meaning paused. Until the first call, the query only reflects that default and not whatever the XML says. I document it as "last put into its playing state" so nobody reads more into it. The existing getters and fields stay as they are, so the adapter and view holder continue to compile and behave the same until they adopt the new calls.

Examples: on a variant 3 binding, calling the setter with true makes `playRecording` GONE and `pauseRecording` VISIBLE, and the query returns true. Calling it with false reverses both views and the query returns false. Today the same result takes two separate `setVisibility` calls, and the state is not kept anywhere. On a binding built by the perk adapter with variant 6, the call throws IllegalStateException("Not an audio prompt row, variant 6").

A test should build a variant 3 binding with real ImageViews and toggle it twice, checking both visibilities and the query each time. It should also confirm the default query value before any call, and assert the exception on a binding built by the variant 6 constructor.

@@ -31,6 +31,8 @@
   public ImageView playRecording;
   public TextView questionText;
   public WaveformSeekBar waveformSeekBar;
+  /** Variant 3: whether the row was last put into its playing state, see setPlaying. */
+  private boolean playing;
 
   // variant 1
   public ImageView animationView;
@@ -137,6 +139,26 @@
   /** Variant 3: the pause button. */
   public ImageView getPauseIcon() {
     return pauseRecording;
+  }
+
+  /**
+   * Variant 3: switches the row between its playing state (pause button shown, play button
+   * hidden) and its paused state (play button shown, pause button hidden).
+   *
+   * @throws IllegalStateException if this binding has no play and pause buttons
+   */
+  public void setPlaying(boolean playing) {
+    if (playRecording == null || pauseRecording == null) {
+      throw new IllegalStateException("Not an audio prompt row, variant " + variant);
+    }
+    this.playing = playing;
+    playRecording.setVisibility(playing ? View.GONE : View.VISIBLE);
+    pauseRecording.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Variant 3: whether the row was last put into its playing state by setPlaying. */
+  public boolean isPlaying() {
+    return playing;
   }
 
   /** Variant 3: the waveform of the prompt. */
